A new DowngradeStrategy picks up the saved level but not the failure allowance that goes with it. After a restart, the first failure steps the level down at once, even if the level was reached minutes earlier and had absorbed nothing. A few restarts with one failure each can undo all the progress. A restored level should tolerate exactly the failures it had left, within the same 30 minutes, as if the instance had never been replaced. Levels saved by the current version must still load, the three-hour limit stays, and expired state should be cleared completely.

The constructor restores only part of the state. When the saved time is less than three hours old it reads levelIndex back from preferences, and that is all it takes from there. The decision in onFailure rests on two more fields, stepCount and windowStart, and neither is set on the restore path, so both begin at zero in a new instance. For the count, zero is merely forgetful. For the window, zero is wrong, because it means the window opened in 1970.

The effect follows from the condition in onFailure. A failure is absorbed only if stepCount is below the level's allowance and now - windowStart is at most 30 minutes. With windowStart at zero the second half is false for any realistic clock, so the first failure after a restore goes straight to the branch that lowers the level. That drop is saved, so another restart followed by another failure takes one more level, and so on down to level 0.

Take a level 2 with an allowance of five, reached at time T, and an instance created ten minutes later. Under the present lines the first failure compares the current time with zero, fails the window test and lands on level 1 with stepCount 1. With the window restored to T, the same failure sees ten minutes elapsed and a count of 0 below 5, so it only raises stepCount to 1 and the level stays at 2.

Restoring the window alone would leave the opposite fault: each restart would hand out a fresh allowance. Suppose four failures are already absorbed on that level before the restart, and two more arrive within the window. Today the first of them drops the level. With the count restored as 4, the first brings it to 5 and the second, finding 5 not below 5, drops to level 1. That is where an uninterrupted instance ends up, and it is the behaviour I want, so the count has to be saved as well.

The window needs no stored value of its own. Both places that change the level assign the same timestamp to windowStart and to the saved downgrade_time, and the branch for a success at the top level touches neither. The saved time therefore already is the start of the window, and a second key could only drift away from it. The count does need a key, so I add downgrade_failures under the same prefix and leave the two existing keys with their names and meaning. State saved by the current version has no such entry, and reading it with a default of 0 gives that level its full allowance inside the true window. That can be one failure too generous after a drop, which is harmless.

The count has to be written wherever it moves. On a level change it belongs in the same preferences write as the index and the time, so the three cannot disagree. The two level changes are near copies that differ only in the direction and the starting count, so rather than extend both I give them one private method, changeLevel, taking the new index and the failures to start with: 1 on a drop, since that failure is already counted, and 0 on a rise. An absorbed failure writes just the count. It must not refresh downgrade_time, because that would move both the window and the three-hour limit.

A success at the top level also resets the count, and this is where writes could become frequent, since a healthy connection or task may report success over and over. I only reset and save when stepCount is above zero; at zero there is nothing to change, so skipping it gives the same result without touching preferences. Absorbed failures need no such care, as the allowance bounds how many of them can occur in a row before the level changes.

When the saved time is too old, the constructor removes its entries, and the new one has to go with them, otherwise a stale count would linger beside no level. I leave lastChangeTime and lastStep as they are after a restore. They are public and may well be read elsewhere as describing a change made by this instance, and the failure decision does not use them. The header comment says a new instance picks the index up again, so it should now mention the remaining allowance too.

Tests should build a second instance on the same preferences and compare it with one that keeps running. The cases worth pinning are a failure soon after a restore, which keeps the level; a restore with the allowance used up, where the next failure drops it; a restore more than 30 minutes after the change, where the first failure still drops it; saved state without a count; and expired state, after which all three entries are gone. One more should check that a success at the top level clears the saved count and leaves the saved time alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps a level index into the levels table. It moves up one level on each success and down one
  * level after too many failures. Each change saves the index and its time in preferences under
- * keyPrefix, so a new instance picks it up again. Nothing changes while the downgrade feature flag
- * is off.
+ * keyPrefix, and the failure count is saved whenever it moves, so a new instance picks up the level
+ * with the allowance it has left. Nothing changes while the downgrade feature flag is off.
  */
 package app.storage;
 
@@ -29,8 +29,12 @@
 		// A saved level is only restored within three hours of its last change
 		if (System.currentTimeMillis() - downgradeTime < 3 * 60 * 60 * 1000) {
 			levelIndex = this.appConfig.preferences.getInt(this.keyPrefix + "downgrade_index", 0);
+			// Every level change opens a new failure window, so the saved time is also its start.
+			// State saved without a count gets the full allowance.
+			windowStart = downgradeTime;
+			stepCount = this.appConfig.preferences.getInt(this.keyPrefix + "downgrade_failures", 0);
 		} else {
-			this.appConfig.preferences.edit().remove(this.keyPrefix + "downgrade_time").remove(this.keyPrefix + "downgrade_index").apply();
+			this.appConfig.preferences.edit().remove(this.keyPrefix + "downgrade_time").remove(this.keyPrefix + "downgrade_index").remove(this.keyPrefix + "downgrade_failures").apply();
 		}
 	}
 
@@ -44,19 +48,10 @@
 		// failure after the window, drops to level 1. Level 0 never drops further.
 		if (stepCount < levels[levelIndex][1] && now - windowStart <= 30 * 60 * 1000) {
 			stepCount++;
+			appConfig.preferences.edit().putInt(keyPrefix + "downgrade_failures", stepCount).apply();
 		} else if (levelIndex > 0) {
-			long changeTime = System.currentTimeMillis();
-			levelIndex--;
-			lastStep = 1;
-			lastChangeTime = changeTime;
 			// Counts the failure that caused this drop.
-			stepCount = 1;
-			windowStart = changeTime;
-			appConfig.preferences
-				.edit()
-				.putLong(keyPrefix + "downgrade_time", changeTime)
-				.putInt(keyPrefix + "downgrade_index", levelIndex)
-				.apply();
+			changeLevel(levelIndex - 1, 1);
 		}
 	}
 
@@ -64,24 +59,33 @@
 		return appConfig.features.isDowngradeEnabled();
 	}
 
+	/**
+	 * Moves to the given level, opens its failure window now and saves the new state.
+	 */
+	private void changeLevel(int newIndex, int failures) {
+		long now = System.currentTimeMillis();
+		levelIndex = newIndex;
+		lastStep = 1;
+		lastChangeTime = now;
+		stepCount = failures;
+		windowStart = now;
+		appConfig.preferences.edit()
+			.putLong(keyPrefix + "downgrade_time", now)
+			.putInt(keyPrefix + "downgrade_index", levelIndex)
+			.putInt(keyPrefix + "downgrade_failures", stepCount)
+			.apply();
+	}
+
 	public void onSuccess() {
 		if (!isEnabled()) {
 			return;
 		}
 		if (levelIndex < levels.length - 1) {
-			long now = System.currentTimeMillis();
-			levelIndex++;
-			lastStep = 1;
-			lastChangeTime = now;
-			stepCount = 0;
-			windowStart = now;
-			appConfig.preferences.edit()
-				.putLong(keyPrefix + "downgrade_time", now)
-				.putInt(keyPrefix + "downgrade_index", levelIndex)
-				.apply();
-		} else {
+			changeLevel(levelIndex + 1, 0);
+		} else if (stepCount > 0) {
 			// Already at the top level, so only the failure count resets.
 			stepCount = 0;
+			appConfig.preferences.edit().putInt(keyPrefix + "downgrade_failures", stepCount).apply();
 		}
 	}
 
